The product list already reads a tag object and shows its name as the title, but no launcher puts one, so callers cannot open the screen straight from a tag. Tags and brands reached from an advertisement are also awkward to use: the id is kept only as a raw value next to a numeric kind, so list code cannot ask which tag or brand the screen shows. I want a way to open the screen from a tag, and a single answer for the tag id and the brand id whichever way the screen was opened.

The activity has three ways of learning what to list. The category launcher puts a ProductTypeVo under COMMODITY_TYPE_ITEM_VO. The advertisement launcher, start, puts a Long id, a name and an int kind under TYPE_ID, TYPE_NAME and SUB_TYPE. The third is a ProductTagsVo under COMMODITY_LABELS_VO. initExtras registers that key, getTitleDesc prefers the tag's name after the category name, and getCommodityLabelId returns its tag id. The class comment says the tag object arrives "从标签进入时". Yet only the category and advertisement launchers exist, so the tag path can be reached only by hand-building an intent.

The id getters are lopsided as well. getGoodsTypeId merges the two category sources: the category object's id, or the advertisement id when getSubType() is 0. Tags and brands get no such merge. getCommodityLabelId looks only at the tag object. The list fragments call it and add the result to their filter only when it is non-null. So a screen opened by start(activity, id, name, 1) probably lists without any tag restriction, because getCommodityLabelId stays null and the tag id sits unused in TYPE_ID. For kind 2, brands, there is no getter at all.

The first piece is a launcher that mirrors toHere for categories. It is an overload, toHere(Activity, ProductTagsVo), and it puts the tag under COMMODITY_LABELS_VO. The existing toHere callers pass a variable typed ProductTypeVo, so overload resolution stays unchanged for them. putExtra has to accept the object. ProductTagsVo is probably Serializable or Parcelable in the same way as ProductTypeVo, since the cache returns it by a plain cast exactly as it does the category object. That still has to be checked when the call compiles.

The second piece is a getTagId that returns a Long. It gives the tag object's id when there is one and otherwise the advertisement id when the kind is the tag kind. It is built the same way as getGoodsTypeId. I considered changing getCommodityLabelId itself to fall back to TYPE_ID. That would quietly change what the fragments filter on. It would also force a Long advertisement id into the Integer that getCommodityLabelId returns, which can overflow. The task wants the tag and brand ids available, not a change in today's filters, so getCommodityLabelId keeps returning Integer and keeps its null-without-tag-object meaning. The new getter widens the Integer with longValue, because advertisement ids are already Long.

The third piece is getBrandId. It returns the advertisement id when the kind is 2 and null otherwise. No brand object exists in this activity, so there is no second source to merge.

The kinds are bare literals today: 0 in getGoodsTypeId, and 0, 1 and 2 at the call sites of start. I am adding public int constants for category, tag and brand. The new getters then read clearly, and getGoodsTypeId can compare against the category constant instead of 0. The values stay 0, 1 and 2, so every existing start call with a literal behaves exactly as before. I am leaving start's int parameter as it is instead of making it an enum, because the kind probably comes from advertisement data where it is numeric and callers pass literals. The -1 fallback in getSubType lets the new comparisons unbox without a null check, as its comment promises.

Two examples show the effect. With start(activity, 7L, "x", 1), getCommodityLabelId returns null both now and after the change. getGoodsTypeId returns null, because the kind is 1. getTagId returns 7 and getBrandId returns null. With start(activity, 7L, "x", 2), getTagId is null and getBrandId is 7. With the new toHere(activity, tag), where the tag's id is 12, getCommodityLabelId returns 12 as before and getTagId returns 12L. getSubType is -1, so getBrandId and getGoodsTypeId are both null. The title comes from the tag's name through the existing getTitleDesc branch.

There are a few edge cases. A tag object whose getTagId is null makes getTagId fall through to the kind check. No launcher combines a tag object with advertisement extras, so that yields null. A category entry gives -1 for the kind, so both new getters return null. CorpCommodityTypeSubActivity overrides only the layout and the cart flag, so it inherits the new launcher's target class unchanged. The launcher names CommodityTypeSubActivity, just as the category toHere does.

The file header comment says the launchers put either a category object or an id, name and kind. That becomes incomplete, so I am updating it to mention the tag object. The class Javadoc already describes the tag entry, and the getCommodityLabelId comment, "Null when the screen was not opened with a tag object", stays true.

A test should open the screen through each launcher and check getTagId, getBrandId, getGoodsTypeId and getCommodityLabelId. It should use the three advertisement kinds, the tag object and the category object, and include kind 1 with an id above Integer.MAX_VALUE to confirm the Long survives intact. It should also check the title for the tag launcher.

@@ -1,7 +1,8 @@
 /*
- * Product list for one category, tag or brand. The launchers put either a category object, or an
- * id, name and kind as extras. initExtras registers all five keys, and the getters derive the
- * title and ids the list needs from whichever set is present.
+ * Product list for one category, tag or brand. The launchers put either a category object, a tag
+ * object, or an id, name and kind as extras. initExtras registers all five keys, and the getters
+ * derive the title and the category, tag and brand ids the list needs from whichever set is
+ * present.
  */
 package com.elnora.ydh.agents;
 
@@ -24,10 +25,25 @@
 	public static final String TYPE_NAME = "typeName";
 	public static final String SUB_TYPE = "subType";
 
+	/** 广告 id 的类型：分类 */
+	public static final int SUB_TYPE_CATEGORY = 0;
+	/** 广告 id 的类型：标签 */
+	public static final int SUB_TYPE_TAG = 1;
+	/** 广告 id 的类型：品牌 */
+	public static final int SUB_TYPE_BRAND = 2;
+
 	public static void toHere(Activity activity, ProductTypeVo item) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CommodityTypeSubActivity.class);
 		intent.putExtra(COMMODITY_TYPE_ITEM_VO, item);
+		activity.startActivity(intent);
+	}
+
+	/** 从标签进入，标题取标签名称 */
+	public static void toHere(Activity activity, ProductTagsVo label) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CommodityTypeSubActivity.class);
+		intent.putExtra(COMMODITY_LABELS_VO, label);
 		activity.startActivity(intent);
 	}
 
@@ -113,6 +129,21 @@
 		}
 		// Example: start(activity, 7L, name, 0) gives 7, while the same call with kind 1 (a tag)
 		// gives null.
-		return getSubType() == 0 ? getTypeId() : null;
+		return getSubType() == SUB_TYPE_CATEGORY ? getTypeId() : null;
+	}
+
+	/** 标签ID：标签对象中的ID，或广告指向的标签；其他入口为null */
+	public Long getTagId() {
+		Integer labelId = getCommodityLabelId();
+		if (labelId != null) {
+			return labelId.longValue();
+		}
+		// Example: start(activity, 7L, name, 1) gives 7, while kind 0 or 2 gives null.
+		return getSubType() == SUB_TYPE_TAG ? getTypeId() : null;
+	}
+
+	/** 品牌ID：广告指向的品牌；其他入口为null */
+	public Long getBrandId() {
+		return getSubType() == SUB_TYPE_BRAND ? getTypeId() : null;
 	}
 }
